A lambda built with a kind and three untyped arguments accepts any combination. If the arguments do not belong to that kind, nothing shows until it is invoked, when a ClassCastException surfaces in the middle of composition, far from the code that paired them. Callers and tests should be able to ask an already built lambda whether its arguments have the types its kind needs, without running the composable. The answer should cover every kind, including those that land on the fallback popup. Construction and invocation should behave exactly as they do today.

The class comment states the weakness plainly: each switch branch casts the captured objects to the types its target expects, so a kind paired with the wrong arguments fails with ClassCastException only when invoked. The two constructors that take kind from the caller make this easy to hit. The first declares firstArg, secondArg and thirdArg as plain Object, and the second declares firstArg and thirdArg that way, so the Java type system has nothing to object to when a slot is filled wrongly.

The timing is what makes it awkward. A recomposition lambda is probably stored first and run later by the composition machinery, so the stack trace points at invoke and not at the place that chose the kind. The slot order adds to the risk. The field comment already has to explain that kind 3 reads thirdArg as the host state and passes it first, and the listener constructor puts its third parameter into secondArg.

What I want is a question the object can answer about itself: do my slots hold what my kind casts them to? I add a public method, argumentsMatchKind, that returns a boolean and touches neither a composer nor a target. It switches on kind just as invoke does and names the three expected types for each kind, always in field order. A small private helper compares those types with the slots.

The obvious alternative is to check in the constructors and throw there. I decide against it because it changes what callers get today. A lambda with mismatched slots that is never invoked is harmless now, and a throwing constructor would turn it into a failure. A query leaves that choice to the caller, who can assert on it in a test or in a debug build. It also keeps the constructors as simple assignments.

Another tempting route is to call invoke and catch the ClassCastException. That does not work as a check: when the arguments are right it really runs the composable, and when an exception arrives it may come from deep inside the target instead of from the casts in the branch. Replacing the int kind with a typed hierarchy would solve the problem more thoroughly, but kind is a public field and a constructor parameter, so other code may well depend on it.

Null needs a deliberate decision. A Java cast lets null through, while Class.isInstance answers false for it. If I used isInstance alone, a lambda with a null callback would be reported as mismatched although its casts succeed. The helper therefore treats a null slot as matching. This means the answer is about casts only: it does not promise that a target copes with null, and I say in the method comment that null counts as matching for exactly that reason.

Some branches hand a slot on without casting it. For those the expected type is Object, which any non-null value satisfies, so the method never invents a restriction that invoke does not have. The array slot of kind 20 is compared with Object[].class, and isInstance follows the same covariance as the cast, so a String[] there is accepted both ways. Generic parameters cannot be checked, since a List is only a List at runtime, and the casts do not check them either.

The default branch matters as well. In invoke, any kind without its own case goes to showXsellPopup with casts to XsellPlacementCampaign, Action and Action. The new method has the same default with the same three types, so an unusual kind such as 40 or -1 gets the answer that fits what invoke would do with it. Returning false for unknown kinds would look stricter, but it would be wrong for a lambda that today runs through the fallback without trouble.

A concrete case: build a lambda with changedBits 6, kind 21, the Integer 5 as firstArg and null in the other two slots. Today the constructor accepts it, and the first sign of trouble is the cast of firstArg to String when invoke runs. With the new method, argumentsMatchKind compares the Integer with String.class and returns false before anything is composed. Put the string "player" in firstArg instead and it returns true, because the string fits and both null slots count as matching. Change the kind to 40 with that same string and it returns false, as the fallback expects an XsellPlacementCampaign first.

The cost of this approach is a second table that has to agree with the casts. If someone adds a branch to invoke and forgets the other switch, the new kind is judged by the fallback types and probably reported as mismatched. I accept that, because the casts need static types and cannot be driven from the class literals without rewriting every branch. To keep the two together, the comment on the default branch says that a new case needs a counterpart in argumentsMatchKind.

The other comments also deserve a word, so that people find the method where they need it. The class comment points to it right after describing the late failure, the field comment names it as the place where the slot types are listed, and both constructors that take a kind say that they do not check the pairing. No field, constructor signature or statement in invoke changes, so existing callers get the same objects and the same results.

Tests should pin down a matching and a mismatching set for several kinds, with at least one where thirdArg is the host state, since swapped slots are the likeliest mistake. I would also cover a null slot, an untyped slot holding an arbitrary object, the String[] case for kind 20, and one kind outside 0 to 21 to fix the fallback. Finally, a test should show that constructing a mismatched lambda still succeeds and that invoking it still throws ClassCastException, so that the query never quietly turns into enforcement.

@@ -4,7 +4,8 @@
  * themselves and the rest take it from the caller, but all fill the same four fields. invoke
  * copies the fields to locals, and each switch branch casts them to the types its target expects.
  * A kind paired with the wrong arguments therefore fails with ClassCastException only when
- * invoked. Some branches return Unit, while others forward whatever their target returns.
+ * invoked; argumentsMatchKind answers beforehand whether the pairing is right. Some branches
+ * return Unit, while others forward whatever their target returns.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
     public final int kind;
     /**
      * What each of the three object slots holds depends on kind. For example, kind 3 reads
-     * thirdArg as the host state and passes it first.
+     * thirdArg as the host state and passes it first. argumentsMatchKind lists the type of each
+     * slot for every kind.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -53,7 +55,8 @@
 
     /**
      * The caller supplies kind, and each value is stored unchanged. The parameter order puts
-     * changedBits first, unlike the field order.
+     * changedBits first, unlike the field order. The objects are not checked against kind here;
+     * argumentsMatchKind does that on request.
      */
     public ScreenContentLambda(int changedBits, int kind, Object firstArg, Object secondArg, Object thirdArg) {
         this.kind = kind;
@@ -65,7 +68,8 @@
 
     /**
      * The listener lands in secondArg even though it comes third in the parameter list, so kinds
-     * built this way see it as their second argument.
+     * built this way see it as their second argument. As above, the pairing with kind is not
+     * checked here.
      */
     public ScreenContentLambda(Object firstArg, Object thirdArg, SignalListenerBase listener, int changedBits, int kind) {
         this.kind = kind;
@@ -120,6 +124,69 @@
         this.changedBits = changedBits;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+    }
+
+    /**
+     * Tells whether each slot holds the type that invoke casts it to for this kind, without running
+     * the composable. A null slot counts as matching, since the casts let null through as well.
+     * Slots that invoke passes on without a cast are listed as Object.
+     */
+    public final boolean argumentsMatchKind() {
+        switch (kind) {
+            case 0:
+                return slotsHold(List.class, FieldTransform.class, HostState.class);
+            case 1:
+                return slotsHold(SheetModel.class, SheetItem.class, ComposeScope.class);
+            case 2:
+                return slotsHold(BadgeData.class, Action.class, Action.class);
+            case 3:
+                return slotsHold(ModalState.class, ComposeScope.class, HostState.class);
+            case 4:
+                return slotsHold(ClientPlayerProfilePopupTheme.class, Action.class, HostState.class);
+            case 5:
+                return slotsHold(ComposeScope.class, Object.class, Object.class);
+            case 6:
+                return slotsHold(ToolbarModel.class, FieldTransform.class, HostState.class);
+            case 7:
+                return slotsHold(ToolbarModel.class, ComposeScope.class, HostState.class);
+            case 8:
+                return slotsHold(ResourceCloser.class, ResourceHandle.class, Action.class);
+            case 9:
+                return slotsHold(EditProfileUiState.Visible.class, ProfileViewModel.class, Action.class);
+            case 10:
+                return slotsHold(InvitationRowUi.class, FieldTransform.class, FieldTransform.class);
+            case 11:
+                return slotsHold(ListStateHolder.class, Object.class, Object.class);
+            case 12:
+                return slotsHold(ItemRenderer.class, Object.class, BinaryFunction2.class);
+            case 13:
+                return slotsHold(LeaguePlayerProfilePopupTheme.class, Action.class, HostState.class);
+            case 14:
+                return slotsHold(StatsModel.class, FieldTransform.class, StatsConfig.class);
+            case 15:
+                return slotsHold(NavBackStackEntry.class, OwnerProvider.class, BinaryFunction2.class);
+            case 16:
+                return slotsHold(OwnerHolder.class, Object.class, BinaryFunction2.class);
+            case 17:
+                return slotsHold(SdkNavGraph.Companion.class, SelriVioNavigator.class, String.class);
+            case 18:
+                return slotsHold(PlayerInfo.class, FieldTransform.class, PlayerInfo.class);
+            case 19:
+                return slotsHold(SocialPlayerProfilePopupTheme.class, Action.class, HostState.class);
+            case 20:
+                return slotsHold(ListRenderer.class, FieldTransform.class, Object[].class);
+            case 21:
+                return slotsHold(String.class, Action.class, Action.class);
+            default:
+                return slotsHold(XsellPlacementCampaign.class, Action.class, Action.class);
+        }
+    }
+
+    /** Compares the slots with the given types in field order, accepting null in any of them. */
+    private boolean slotsHold(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        return (firstArg == null || firstType.isInstance(firstArg))
+                && (secondArg == null || secondType.isInstance(secondArg))
+                && (thirdArg == null || thirdType.isInstance(thirdArg));
     }
 
     @Override
@@ -243,7 +310,8 @@
                 return UnfollowWarningPopupKt.unfollowWarningContent((String) firstArg, (Action) secondArg, (Action) thirdArg, this.changedBits, (Composer) p1, ((Integer) p2).intValue());
             default:
                 // Reached for every kind without its own case. Its casts fail at runtime if the
-                // slots were not filled for this popup.
+                // slots were not filled for this popup. argumentsMatchKind has the same fallback,
+                // so a case added to this switch needs a counterpart there.
                 return XsellViewsKt.showXsellPopup((XsellPlacementCampaign) firstArg, (Action) secondArg, (Action) thirdArg, this.changedBits, (Composer) p1, ((Integer) p2).intValue());
         }
     }
